Picking a dialogue goes through a 55-branch if/else chain in readTxt2 that repeats the same condition and call for every raw file. Adding or renumbering a dialogue means editing that chain by hand, and a slip there quietly opens the wrong text.

When no branch matches, because MainActivity.main1 is not 25 or the index is out of range, the method reads whatever stream was left from before. That is null on the first tap, which crashes, or a stream that was already read and closed.

The lookup should be one ordered list of raw files kept parallel to the titles. A tap with no matching file should open the viewer with empty text instead of failing.

Today readTxt2 is one long else-if chain. Each of its 55 branches tests MainActivity.main1==25 together with h26 equal to one index n, and assigns inputStream from openRawResource(R.raw.htwentysix(n+1)). After the chain, a byte-by-byte loop reads inputStream into a ByteArrayOutputStream, closes the stream and returns the decoded text. The branches differ only in the index and the resource id. That makes the chain a table written out as control flow, and it runs to roughly a hundred and seventy lines.

The repetition is the maintenance cost. The titles comment already says that adding a title needs a matching branch in readTxt2. Every such branch has to repeat the main1 test and get the off-by-one pairing between h26 and the file number right by hand. If a branch is duplicated or skipped, the compiler does not notice: the wrong file simply opens for that row.

The second weakness sits in what happens when no branch matches. The field comment on inputStream states it plainly: the previous stream is read again. On the very first call the field is still null. inputStream.read() then throws a NullPointerException, and the catch block only catches IOException, so the activity goes down.

On a later call the field holds a stream that the previous read already closed. Reading a closed raw resource stream probably fails or yields nothing. Either way, the behaviour depends on what happened earlier rather than on the row just tapped.

My plan is to move the mapping into one array, rawFiles, next to the inputStream field. It holds R.raw.htwentysix1 through R.raw.htwentysix55 in list order, so that rawFiles[i] is the file for titles[i]. readTxt2 then makes one decision. If main1 is 25 and h26 lies inside the bounds of rawFiles, it opens rawFiles[h26]. Otherwise it clears inputStream and returns empty text before the read loop.

The loop, the close and the error handling after the lookup stay exactly as they are. The only new path is the early return.

I considered two other shapes. A switch on h26 would still carry 55 cases, so it trims the condition but not the repetition. Building the name at runtime with getResources().getIdentifier from "htwentysix" plus h26+1 would be the shortest. However, it gives up the property the existing comment points out: raw ids are fixed at build time, so a renamed or missing file is a compile error. With the array, every entry is still an R.raw reference checked by the compiler. I keep that comment and move it onto the array.

I keep the main1==25 requirement. Every current branch demands it, and the screen probably relies on it to guard against being reached from another category in MainActivity. Dropping it would change which file opens for some callers, and nothing asks for that.

The bounds test uses rawFiles.length rather than a literal 54. That way, a future entry is covered by the same check without touching readTxt2.

For the unmatched case, returning an empty string is the least surprising outcome that still lets the existing flow run. onItemClick calls readTxt2().toString() and passes the result straight to sendData. An empty CharSequence goes through both without any change there, and TextFiles receives an empty str2 extra instead of the app crashing.

Setting inputStream to null in that path makes the field honest. It no longer points at a closed stream that a later call might try to read. I keep the field itself rather than turning it into a local, since it is package-visible and dropping it is not part of this work.

A few comments have to follow the code. The class header says inputStream carries state between calls; after this change it does not. The field comment on inputStream describes the reread fallback, which goes away. The h26 comment says readTxt2 uses the index to choose the raw file; it now indexes rawFiles. The titles comment should say that a new title needs an entry at the same index in rawFiles instead of a readTxt2 branch. The readTxt2 javadoc must describe the lookup and the empty-text result in place of the reread.

Two example inputs show the change. With main1 equal to 25 and a tap on row 7, h26 becomes 7. The old chain reaches the h26==7 branch and opens htwentysix8. The new lines read rawFiles[7], which is R.raw.htwentysix8, so the same text comes back.

With main1 equal to 3 and a first tap on row 0, no old branch matches. inputStream is still null and the read throws a NullPointerException. Under the new lines the first condition is true, inputStream is set to null, and "" is returned. content becomes the empty string and TextFiles opens with the title "Marriage & Wedding Dialogues-1" and no text.

onItemClick is left alone for now. Its branches still set h26, selectedTitle and content in the same order, and readTxt2 still reads h26. So the required order of setting the index, then reading, then sending holds exactly as the header describes.

A test should do four things. First, for every index from 0 to 54 with main1 at 25, it should check that readTxt2 returns the text of htwentysix(index+1). Second, it should assert that rawFiles and titles have the same length. Third, it should confirm that main1 other than 25 yields an empty string even on the very first call. Fourth, it should show that a tap with no match after a successful read still returns empty text, not anything from the earlier stream.

@@ -3,10 +3,10 @@
  * resource and opens TextFiles to show it. onCreate fills the ListView from the titles array and
  * registers this activity as the click listener. onItemClick stores the tapped row index in the
  * static h26 and the title in selectedTitle, then calls readTxt2 and sendData in that order.
- * readTxt2 picks the raw file from h26 together with MainActivity.main1 and reads it fully into a
- * String, and sendData packs title and text into Intent extras. The static h26 and the fields
- * selectedTitle, content and inputStream carry state between these calls, so the order set index,
- * read, send must be kept.
+ * readTxt2 looks up the raw file for h26 in rawFiles, provided MainActivity.main1 is 25, and reads
+ * it fully into a String; when no file applies it returns empty text. sendData packs title and
+ * text into Intent extras. The static h26 and the fields selectedTitle and content carry state
+ * between these calls, so the order set index, read, send must be kept.
  */
 package com.renretec.comedy;
 
@@ -37,8 +37,27 @@
 	 * which sends this field rather than its own title argument.
 	 */
 	String selectedTitle;
-	// kept across calls: when no raw file matches, the previous stream is read again
+	// the stream readTxt2 opened last; set to null when no raw file matches, so a stream that was
+	// already read and closed is never read again
 	InputStream inputStream;
+	/**
+	 * Raw resources in list order: entry i is htwentysix(i+1) and belongs to titles[i], so both
+	 * arrays must keep the same length and order. Raw resource ids come from the files in res/raw
+	 * at build time, so a renamed or missing file shows up as a compile error here.
+	 */
+	int[] rawFiles = {
+			R.raw.htwentysix1, R.raw.htwentysix2, R.raw.htwentysix3, R.raw.htwentysix4, R.raw.htwentysix5,
+			R.raw.htwentysix6, R.raw.htwentysix7, R.raw.htwentysix8, R.raw.htwentysix9, R.raw.htwentysix10,
+			R.raw.htwentysix11, R.raw.htwentysix12, R.raw.htwentysix13, R.raw.htwentysix14, R.raw.htwentysix15,
+			R.raw.htwentysix16, R.raw.htwentysix17, R.raw.htwentysix18, R.raw.htwentysix19, R.raw.htwentysix20,
+			R.raw.htwentysix21, R.raw.htwentysix22, R.raw.htwentysix23, R.raw.htwentysix24, R.raw.htwentysix25,
+			R.raw.htwentysix26, R.raw.htwentysix27, R.raw.htwentysix28, R.raw.htwentysix29, R.raw.htwentysix30,
+			R.raw.htwentysix31, R.raw.htwentysix32, R.raw.htwentysix33, R.raw.htwentysix34, R.raw.htwentysix35,
+			R.raw.htwentysix36, R.raw.htwentysix37, R.raw.htwentysix38, R.raw.htwentysix39, R.raw.htwentysix40,
+			R.raw.htwentysix41, R.raw.htwentysix42, R.raw.htwentysix43, R.raw.htwentysix44, R.raw.htwentysix45,
+			R.raw.htwentysix46, R.raw.htwentysix47, R.raw.htwentysix48, R.raw.htwentysix49, R.raw.htwentysix50,
+			R.raw.htwentysix51, R.raw.htwentysix52, R.raw.htwentysix53, R.raw.htwentysix54, R.raw.htwentysix55
+	};
 
 	/**
 	 * content holds the text of the last raw file read; title holds the action bar heading passed
@@ -46,15 +65,15 @@
 	 */
 	String content, title;
 	/**
-	 * Index of the last tapped row, 0 to 54, which readTxt2 uses to choose the raw file; being
+	 * Index of the last tapped row, 0 to 54, which readTxt2 uses as the position in rawFiles; being
 	 * static it is shared by every instance of this class and keeps its value after the activity
 	 * finishes. The Integer is unboxed in each h26==n test because n is an int literal.
 	 */
 	public static Integer h26=0;
 	/**
-	 * Row labels in list order: index i shows as row i and maps to raw file htwentysix(i+1), so
-	 * index 0 opens htwentysix1. Adding a title also needs a matching branch in onItemClick and in
-	 * readTxt2.
+	 * Row labels in list order: index i shows as row i and maps to raw file htwentysix(i+1) through
+	 * rawFiles[i], so index 0 opens htwentysix1. Adding a title also needs a matching branch in
+	 * onItemClick and an entry at the same index in rawFiles.
 	 */
 	String[] titles = {"Marriage & Wedding Dialogues-1","Marriage & Wedding Dialogues-2","Marriage & Wedding Dialogues-3","Marriage & Wedding Dialogues-4","Marriage & Wedding Dialogues-5","Marriage & Wedding Dialogues-6","Marriage & Wedding Dialogues-7","Marriage & Wedding Dialogues-8","Marriage & Wedding Dialogues-9","Marriage & Wedding Dialogues-10","Marriage & Wedding Dialogues-11","Marriage & Wedding Dialogues-12","Marriage & Wedding Dialogues-13","Marriage & Wedding Dialogues-14","Marriage & Wedding Dialogues-15","Marriage & Wedding Dialogues-16","Marriage & Wedding Dialogues-17","Marriage & Wedding Dialogues-18","Marriage & Wedding Dialogues-19","Marriage & Wedding Dialogues-20","Marriage & Wedding Dialogues-21","Marriage & Wedding Dialogues-22","Marriage & Wedding Dialogues-23","Marriage & Wedding Dialogues-24","Marriage & Wedding Dialogues-25","Marriage & Wedding Dialogues-26","Marriage & Wedding Dialogues-27","Marriage & Wedding Dialogues-28","Marriage & Wedding Dialogues-29","Marriage & Wedding Dialogues-30","Marriage & Wedding Dialogues-31","Marriage & Wedding Dialogues-32","Marriage & Wedding Dialogues-33","Marriage & Wedding Dialogues-34","Marriage & Wedding Dialogues-35","Marriage & Wedding Dialogues-36","Marriage & Wedding Dialogues-37","Marriage & Wedding Dialogues-38","Marriage & Wedding Dialogues-39","Marriage & Wedding Dialogues-40","Marriage & Wedding Dialogues-41","Marriage & Wedding Dialogues-42","Marriage & Wedding Dialogues-43","Marriage & Wedding Dialogues-44","Marriage & Wedding Dialogues-45","Marriage & Wedding Dialogues-46","Marriage & Wedding Dialogues-47","Marriage & Wedding Dialogues-48","Marriage & Wedding Dialogues-49","Marriage & Wedding Dialogues-50","Marriage & Wedding Dialogues-51","Marriage & Wedding Dialogues-52","Marriage & Wedding Dialogues-53","Marriage & Wedding Dialogues-54","Marriage & Wedding Dialogues-55"};
 
@@ -475,185 +494,21 @@
 			startActivity(intent);
 	 }
 	 /**
-	  * Each branch requires MainActivity.main1 to be 25 and maps h26 equal to n to raw resource
-	  * htwentysix(n+1); for example, main1 25 and h26 7 opens htwentysix8. When main1 is not 25 or
-	  * h26 is outside 0 to 54, no branch assigns inputStream and the fallback noted on that field
-	  * applies; on the very first call the field is still null.
+	  * Opens rawFiles[h26] when MainActivity.main1 is 25; for example, main1 25 and h26 7 opens
+	  * htwentysix8. When main1 is not 25 or h26 is outside the bounds of rawFiles, inputStream is
+	  * cleared and empty text is returned, so the viewer opens with no text instead of failing on
+	  * a missing stream or reading one that was already closed.
 	  */
 	 private CharSequence readTxt2() {
-		 	if (MainActivity.main1==25 && h26==0){
-		 		
-		 		// Raw resource ids come from the files in res/raw at build time, so a renamed or
-		 		// missing file shows up as a compile error here.
-		 		inputStream = getResources().openRawResource(R.raw.htwentysix1);
-		 	}else if (MainActivity.main1==25 && h26==1){
-			 		
-			 		inputStream = getResources().openRawResource(R.raw.htwentysix2);
-			 	}else if (MainActivity.main1==25 && h26==2){
-			 		
-			 		inputStream = getResources().openRawResource(R.raw.htwentysix3);
-			 	}else if (MainActivity.main1==25 && h26==3){
-				 		
-				 		inputStream = getResources().openRawResource(R.raw.htwentysix4);
-				 	}else if (MainActivity.main1==25 && h26==4){
-					 		
-				 			inputStream = getResources().openRawResource(R.raw.htwentysix5);
-				 	}else if (MainActivity.main1==25 && h26==5){
-					 		
-				 			inputStream = getResources().openRawResource(R.raw.htwentysix6);
-				 	}else if (MainActivity.main1==25 && h26==6){
-						 	
-						 	inputStream = getResources().openRawResource(R.raw.htwentysix7);
-						 	}else if (MainActivity.main1==25 && h26==7){
-							 	
-							 	inputStream = getResources().openRawResource(R.raw.htwentysix8);
-							 	}else if (MainActivity.main1==25 && h26==8){
-								 	
-								 	inputStream = getResources().openRawResource(R.raw.htwentysix9);
-								 	}else if (MainActivity.main1==25 && h26==9){
-									 	
-									 	inputStream = getResources().openRawResource(R.raw.htwentysix10);
-									 	}else if (MainActivity.main1==25 && h26==10){
-									 		
-									 		inputStream = getResources().openRawResource(R.raw.htwentysix11);
-									 	}else if (MainActivity.main1==25 && h26==11){
-										 	
-										 	inputStream = getResources().openRawResource(R.raw.htwentysix12);
-										 }else if (MainActivity.main1==25 && h26==12){
-											 	
-											 	inputStream = getResources().openRawResource(R.raw.htwentysix13);
-											 }else if (MainActivity.main1==25 && h26==13){
-												 	
-												 	inputStream = getResources().openRawResource(R.raw.htwentysix14);
-												 }else if (MainActivity.main1==25 && h26==14){
-													 	
-													 	inputStream = getResources().openRawResource(R.raw.htwentysix15);
-													 }else if (MainActivity.main1==25 && h26==15){
-														 	
-														 	inputStream = getResources().openRawResource(R.raw.htwentysix16);
-														 }else if (MainActivity.main1==25 && h26==16){
-														 		
-														 		inputStream = getResources().openRawResource(R.raw.htwentysix17);
-														 	}else if (MainActivity.main1==25 && h26==17){
-															 	
-															 	inputStream = getResources().openRawResource(R.raw.htwentysix18);
-															 }else if (MainActivity.main1==25 && h26==18){
-																 	
-																 	// Row 18 is titled with -19 and reads htwentysix19;
-																 	// the one-off shift between index and file name
-																 	// holds for every branch.
-																 	inputStream = getResources().openRawResource(R.raw.htwentysix19);
-																 }else if (MainActivity.main1==25 && h26==19){
-																	 			
-																	 	inputStream = getResources().openRawResource(R.raw.htwentysix20);
-																 }else if (MainActivity.main1==25 && h26==20){
-																		 	
-																		 	inputStream = getResources().openRawResource(R.raw.htwentysix21);
-																		 }else if (MainActivity.main1==25 && h26==21){
-																			 	
-																			 	inputStream = getResources().openRawResource(R.raw.htwentysix22);
-																			 }else if (MainActivity.main1==25 && h26==22){
-																				 	
-																				 	inputStream = getResources().openRawResource(R.raw.htwentysix23);
-																				 }else if (MainActivity.main1==25 && h26==23){
-																					 	
-																					 	inputStream = getResources().openRawResource(R.raw.htwentysix24);
-																					 }else if (MainActivity.main1==25 && h26==24){
-																						 	
-																						 	inputStream = getResources().openRawResource(R.raw.htwentysix25);
-																						 }else if (MainActivity.main1==25 && h26==25){
-																							 	
-																							 	inputStream = getResources().openRawResource(R.raw.htwentysix26);
-																							 }else if (MainActivity.main1==25 && h26==26){
-																								 	
-																								 	inputStream = getResources().openRawResource(R.raw.htwentysix27);
-																								 }else if (MainActivity.main1==25 && h26==27){
-																									 				
-																									 			inputStream = getResources().openRawResource(R.raw.htwentysix28);
-																								 }else if (MainActivity.main1==25 && h26==28){
-																									 				
-																									 			inputStream = getResources().openRawResource(R.raw.htwentysix29);
-																								 }else if (MainActivity.main1==25 && h26==29){
-																										 	
-																										 	inputStream = getResources().openRawResource(R.raw.htwentysix30);
-																										 }else if (MainActivity.main1==25 && h26==30){
-																											 	
-																										 	inputStream = getResources().openRawResource(R.raw.htwentysix31);
-																										 }else if (MainActivity.main1==25 && h26==31){
-																											 	
-																										 	inputStream = getResources().openRawResource(R.raw.htwentysix32);
-																										 }else if (MainActivity.main1==25 && h26==32){
-																											 	
-																											 	inputStream = getResources().openRawResource(R.raw.htwentysix33);
-																											 }else if (MainActivity.main1==25 && h26==33){
-																												 	
-																												 	inputStream = getResources().openRawResource(R.raw.htwentysix34);
-																												 }else if (MainActivity.main1==25 && h26==34){
-																													 	
-																													 	inputStream = getResources().openRawResource(R.raw.htwentysix35);
-																													 }else if (MainActivity.main1==25 && h26==35){
-																														 	
-																													 	inputStream = getResources().openRawResource(R.raw.htwentysix36);
-																													 }else if (MainActivity.main1==25 && h26==36){
-																														 	
-																														 	inputStream = getResources().openRawResource(R.raw.htwentysix37);
-																														 }else if (MainActivity.main1==25 && h26==37){
-																															 	
-																														 	inputStream = getResources().openRawResource(R.raw.htwentysix38);
-																														 }else if (MainActivity.main1==25 && h26==38){
-																															 	
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix39);
-																															 }else if (MainActivity.main1==25 && h26==39){
-																																 	
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix40);
-																															 }else if (MainActivity.main1==25 && h26==40){
-																																 	
-																																 	inputStream = getResources().openRawResource(R.raw.htwentysix41);
-																															 }else if (MainActivity.main1==25 && h26==41){
-																																 	
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix42);
-																															 }else if (MainActivity.main1==25 && h26==42){
-																																 	
-																																 	inputStream = getResources().openRawResource(R.raw.htwentysix43);
-																															 }else if (MainActivity.main1==25 && h26==43){
-																																 	
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix44);
-																															 }else if (MainActivity.main1==25 && h26==44){
-																																 	
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix45);
-																															 }else if (MainActivity.main1==25 && h26==45){
-																																 	
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix46);
-																															 }else if (MainActivity.main1==25 && h26==46){
-																																 	
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix47);
-																															 }else if (MainActivity.main1==25 && h26==47){
-																																 	
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix48);
-																															 }else if (MainActivity.main1==25 && h26==48){
-																																 	
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix49);
-																															 }else if (MainActivity.main1==25 && h26==49){
-																																 	
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix50);
-																															 }else if (MainActivity.main1==25 && h26==50){
-																																 	
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix51);
-																															 }else if (MainActivity.main1==25 && h26==51){
-																																 	
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix52);
-																															 }else if (MainActivity.main1==25 && h26==52){
-																																 	
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix53);
-																															 }else if (MainActivity.main1==25 && h26==53){
-																																 	
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix54);
-																															 }else if (MainActivity.main1==25 && h26==54){
-																																 	
-																															 	// Final mapping: index 54, the last title, reads
-																															 	// htwentysix55.
-																															 	inputStream = getResources().openRawResource(R.raw.htwentysix55);
-																															 }
+		 	// Only the main1 value 25 belongs to this list; any other value, or an index with no
+		 	// entry in rawFiles, leaves no file to read.
+		 	if (MainActivity.main1!=25 || h26<0 || h26>=rawFiles.length){
+		 		inputStream = null;
+		 		return "";
+		 	}
+		 	// rawFiles[h26] is htwentysix(h26+1): row 18 is titled with -19 and reads htwentysix19,
+		 	// and the one-off shift between index and file name holds for every row.
+		 	inputStream = getResources().openRawResource(rawFiles[h26]);
 
 
 
